The appearance screen takes any whole number for size and weight. A negative or zero size such as "-5" is written straight into the character and announced, and a caller cannot limit the values to a sensible range. Size and weight should be refused when they fall outside an allowed range, which is by default 1 and up and can be narrowed by the code that opens the screen. Typing must not be blocked on the way to a valid number. A refused value should be visibly marked and never stored, and the field should go back to the stored value when the user leaves it.

The screen listens to the text of its four fields through one `changed` method. For size and weight it runs `Integer.parseInt` on the new text. If parsing throws, the field is set back to `oldText` and the method returns. Otherwise the parsed number goes directly into `model.setSize` or `model.setWeight`, and a BASE_DATA_CHANGED event is sent. The comment in the size branch says so itself: "-5" parses and is accepted. Nothing between parsing and storing asks whether the number makes sense for a body size or weight, so zero and negative values reach the character and every listener of the dispatcher.

What I want is a range check on the parsed number, with a default that rules out zero and negatives, and public setters for each of the two ranges. Through them the code that creates the screen can narrow the allowed values, for example to the sizes a setting permits. The code that opens the screen today only constructs it and calls `setData`. That has to keep working, so the ranges get defaults in their field declarations: minimum 1, maximum `Integer.MAX_VALUE`. Those defaults are the intended change in behaviour. Values below 1 are no longer stored, and nothing else changes for that caller.

The obvious way to refuse a value is the one the code already uses for non-numbers: put `oldText` back. For the range check that would make the field nearly unusable. Suppose the size range is 100 to 250 and the user selects "180" and starts typing "200". The first keystroke produces "2", which is below 100, and would be reverted at once, so "200" could never be typed. Even with the default minimum of 1, turning "10" into "0" on the way to "05" or "20" would be snapped back. So an out-of-range whole number has to stay in the field while the user keeps typing. It is only kept out of the model and out of the event stream.

The user still needs to see that a value is being ignored, and the field must not be left showing something the model does not hold. I mark the field with a style class, "invalid", kept in one constant. A stylesheet can give that class a red border. Without such a rule nothing breaks; the class simply has no effect. A small helper, `checkRange`, takes the field, the number and the bounds. It removes the class, adds it back only when the number is out of range, and returns whether the number is in range. Removing first means the class can never appear twice in the list. When the field loses focus while it still carries the class, a second helper, `showStored`, writes the stored model value back into the field. It does this with `filling` raised, so the refill writes nothing and sends no event, and it then marks the field again according to that stored value.

Under the present lines, typing "-5" into the size field of a character whose size is 180 gives `Integer.parseInt("-5")` = -5. The model's size becomes -5 and one event is sent. Under the new lines, -5 fails the check against the minimum of 1. The field keeps "-5" and gets the "invalid" class, the model stays at 180, and no event is sent. When the user tabs away, the field shows "180" again and the class is removed. With `setSizeRange(100, 250)`, typing "2", "20", "200" in turn marks the first two without storing them. The third, 200, lies within the bounds, so the class goes away, 200 is stored and exactly one event is sent.

The revert path for text that does not parse needs a second look. `tfSize.setText(oldText)` calls `changed` again with `oldText`. That text is always a whole number, because after `setData` the field only ever holds the filled value or numbers that parsed. It can, however, be an out-of-range number the user typed a moment ago. In that case the nested call now marks the field and returns without storing or sending anything, which is exactly right. The existing comment claims that the nested call "sets the model and sends the event itself", and that is no longer always true. I reword it so it says the nested call handles the old text itself, storing, announcing or marking as its value requires. I also fix the comment about "-5" so it says the range check refuses it.

To run the check after parsing, the size and weight branches have to parse into a local variable first and call the setter afterwards. Today parsing and `model.setSize` sit inside one `try`. I keep only the parse inside the `try`, so the `catch` still covers exactly the `NumberFormatException` from `parseInt`. The range check and the setter follow it. When `checkRange` reports false the method returns before the debug log and the `fireEvent` call, just as the parse-failure branch does. Hair and eye colour stay untouched and are still taken as typed, empty text included.

`setData` fills the fields while `filling` is raised, so `changed` does nothing during filling and the range check never runs. A character that already has a size of 0 from older data would then be shown without any mark. After the `finally` block I therefore call `checkRange` for size and weight with the model's values. The field is then marked from the start, and the stored value is not changed by this check. If the user leaves such a field unedited, focus loss refills the same value and the mark stays, which is harmless.

The range setters need similar care. A caller might narrow or widen a range after `setData`, while the field holds an unstored out-of-range number. If the new range makes that number valid, the mark would vanish although the model never received the value, and focus loss would no longer restore anything, since it only acts on marked fields. So when a model is present, each setter calls `showStored`. That refills the field from the model and marks it against the new bounds. Any in-range text is always equal to the model value, because every accepted edit is stored, so the refill discards only text that was never accepted. Before `setData` the model is null and the setters only record the bounds. The bounds are then applied during `setData`.

A range whose minimum exceeds its maximum would refuse every number and leave the field permanently marked. That is a programming mistake, so both setters throw `IllegalArgumentException` naming both bounds, and they throw before any state changes. Equal bounds are allowed and pin the value to one number.

The focus listeners are lambdas on `focusedProperty`, one each for size and weight, registered in `initInteractivity` next to the text listeners. They act only on loss of focus, only when a model is present and only when the field carries the class. A user who merely tabs through valid fields therefore triggers nothing. I considered `setOnAction`, which handles Enter, as the moment to restore, but leaving the field covers both tabbing and clicking elsewhere, and Enter alone would miss those. No new import is needed, because `ChangeListener` is already imported and the lambda's type is inferred.

The class comment says every change goes into the model. It also says that any text other than a whole number is refused and reverted. I extend it with the range rule, the default of 1 and up, the "invalid" mark and the restore on focus loss. That way the comment describes what the screen actually does once the range check is in place.

A test should pin down several things. First, with default bounds, typing "-5" or "0" leaves the model's size unchanged, sends no BASE_DATA_CHANGED event and leaves "invalid" in the field's style classes. Second, a following valid value such as "175" is stored, fires one event and clears the class. Third, moving focus away from a marked field brings back the stored text. Fourth, `setSizeRange(100, 250)` after `setData` refills and marks correctly. Fifth, `setWeightRange(5, 4)` throws. The existing parse behaviour, where "18a" snaps back to the previous text, must stay exactly as it is.

@@ -30,7 +30,10 @@
 /**
  * Screen for editing the looks of one character: size, weight, hair and eye colour. Every change
  * goes straight into the model and is announced as BASE_DATA_CHANGED. Size and weight take whole
- * numbers only; any other text is refused and the field goes back to its previous text.
+ * numbers only; any other text is refused and the field goes back to its previous text. A whole
+ * number outside the allowed range (by default 1 and up, see setSizeRange and setWeightRange)
+ * stays in the field so typing can go on, but it is marked with the style class "invalid" and is
+ * neither stored nor announced. When such a field loses focus it shows the stored value again.
  */
 public class UbiquityAppearanceScreen extends ManagedScreen implements ChangeListener<String> {
 
@@ -49,6 +52,14 @@
 
 	/** True while setData fills the fields, so that filling is not taken for user input */
 	private boolean filling;
+
+	/** Style class of a size or weight field whose number lies outside its range */
+	private final static String INVALID_STYLE = "invalid";
+
+	private int minSize   = 1;
+	private int maxSize   = Integer.MAX_VALUE;
+	private int minWeight = 1;
+	private int maxWeight = Integer.MAX_VALUE;
 
 	//-------------------------------------------------------------------
 	public UbiquityAppearanceScreen(CharacterController control, ViewMode mode) {
@@ -115,6 +126,42 @@
 		tfWeight.textProperty().addListener(this);
 		tfHair.textProperty().addListener(this);
 		tfEyes.textProperty().addListener(this);
+
+		// Leaving a size or weight field with a refused number brings back the stored value.
+		tfSize.focusedProperty().addListener( (obs, wasFocused, isFocused) -> {
+			if (!isFocused && model!=null && tfSize.getStyleClass().contains(INVALID_STYLE))
+				showStored(tfSize, model.getSize(), minSize, maxSize);
+		});
+		tfWeight.focusedProperty().addListener( (obs, wasFocused, isFocused) -> {
+			if (!isFocused && model!=null && tfWeight.getStyleClass().contains(INVALID_STYLE))
+				showStored(tfWeight, model.getWeight(), minWeight, maxWeight);
+		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the range of sizes that are accepted, both bounds included.
+	 */
+	public void setSizeRange(int min, int max) {
+		if (min>max)
+			throw new IllegalArgumentException("min "+min+" > max "+max);
+		minSize = min;
+		maxSize = max;
+		if (model!=null)
+			showStored(tfSize, model.getSize(), minSize, maxSize);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the range of weights that are accepted, both bounds included.
+	 */
+	public void setWeightRange(int min, int max) {
+		if (min>max)
+			throw new IllegalArgumentException("min "+min+" > max "+max);
+		minWeight = min;
+		maxWeight = max;
+		if (model!=null)
+			showStored(tfWeight, model.getWeight(), minWeight, maxWeight);
 	}
 
 	//-------------------------------------------------------------------
@@ -134,6 +181,9 @@
 		} finally {
 			filling = false;
 		}
+		// Stored values outside the range are shown marked from the start, but left as they are.
+		checkRange(tfSize, model.getSize(), minSize, maxSize);
+		checkRange(tfWeight, model.getWeight(), minWeight, maxWeight);
 	}
 
 	//-------------------------------------------------------------------
@@ -148,24 +198,34 @@
 
 		// Identity comparison picks the field, since all four share this listener.
 		if (value==tfSize.textProperty()) {
+			int size;
 			try {
-				// Example: "180" sets 180 and "18a" throws. An empty field also throws, so the
-				// field cannot be left empty. "-5" parses and is accepted.
-				model.setSize(Integer.parseInt(newText));
+				// Example: "180" parses to 180 and "18a" throws. An empty field also throws, so the
+				// field cannot be left empty. "-5" parses but is refused by the range check below.
+				size = Integer.parseInt(newText);
 			} catch (NumberFormatException e) {
 				// Going back to the old text calls this method again with that text
 				tfSize.setText(oldText);
-				// The call caused by going back sets the model and sends the event itself, so this
-				// call returns without doing either.
+				// The call caused by going back handles the old text itself, storing, announcing
+				// or marking it as its value requires, so this call returns without doing any.
 				return;
 			}
+			// A number outside the range stays in the field so typing can go on, but is only
+			// marked and neither stored nor announced.
+			if (!checkRange(tfSize, size, minSize, maxSize))
+				return;
+			model.setSize(size);
 		} else if (value==tfWeight.textProperty()) {
+			int weight;
 			try {
-				model.setWeight(Integer.parseInt(newText));
+				weight = Integer.parseInt(newText);
 			} catch (NumberFormatException e) {
 				tfWeight.setText(oldText);
 				return;
 			}
+			if (!checkRange(tfWeight, weight, minWeight, maxWeight))
+				return;
+			model.setWeight(weight);
 		} else if (value==tfHair.textProperty()) {
 			// Hair and eye colour are taken as typed, empty text included.
 			model.setHairColor(newText);
@@ -179,4 +239,30 @@
 		GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.BASE_DATA_CHANGED, model));
 	}
 
+	//-------------------------------------------------------------------
+	/*
+	 * Marks the field if the value lies outside min..max and unmarks it otherwise
+	 */
+	private boolean checkRange(TextField field, int value, int min, int max) {
+		boolean inRange = value>=min && value<=max;
+		field.getStyleClass().remove(INVALID_STYLE);
+		if (!inRange)
+			field.getStyleClass().add(INVALID_STYLE);
+		return inRange;
+	}
+
+	//-------------------------------------------------------------------
+	/*
+	 * Puts the stored value back into the field without writing it back, then marks the field
+	 */
+	private void showStored(TextField field, int stored, int min, int max) {
+		filling = true;
+		try {
+			field.setText(String.valueOf(stored));
+		} finally {
+			filling = false;
+		}
+		checkRange(field, stored, min, max);
+	}
+
 }
